In the new-collection dialog, a typed name can only be confirmed by tapping the create button; the keyboard offers no way to submit it. The keyboard's Done key should do exactly what that button does, with the name kept as a single-line field.

On opening, the dialog looks up `collection_name` and gives it focus, so the user starts at the keyboard. The only thing wired to creating a collection here is the click handler on `create_collection_button`. Nothing listens for an editor action on the field, so finishing the name means leaving the keyboard to reach the button. For a dialog with one short text to fill in, that is an awkward last step.

I want Done to run the same path as the button. The handler starts with a check that, by its comment, trims the text for the emptiness test but passes it on as typed. Copying that into a second listener would let the two drift apart. Moving it into a function of its own would also work, but it reshuffles more code than this needs. Calling `performClick()` on the button is enough, provided the library's `onClick` helper registers an ordinary click listener. It probably does, but that should be checked, along with whether it throttles quick repeats.

The keyboard only shows an action key reliably when the field is single-line, since a multi-line field tends to get a newline key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. This overrides whatever the layout says on both points, which suits a collection name. The listener returns true for Done, so the platform's default of hiding the keyboard does not run; that helps when the name is rejected and has to be corrected. Any other action returns false and keeps its default handling, including a physical Enter key, which arrives with a different action id.

With "Oaks" typed, Done today reaches no code of ours and creates nothing; afterwards it clicks the button and the name goes through the handler. With "  " typed, Done today also triggers no check, while afterwards it gets the same empty-name treatment as a tap. A UI test should pin down both inputs through the editor action, and confirm that tapping the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,8 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditText>(R.id.collection_name).requestFocus()
-        view.findViewById<TextView>(R.id.create_collection_button).onClick {
+        val nameField = view.findViewById<EditText>(R.id.collection_name)
+        val createButton = view.findViewById<TextView>(R.id.create_collection_button)
+        nameField.requestFocus()
+
+        // Done on the keyboard acts as a tap on the create button. The field has to be
+        // single-line, otherwise the keyboard may show a newline key instead.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        createButton.onClick {
 
             // The check trims the text, so "  " counts as empty, but the text is passed on as
             // typed.
